On the edit character screen, a freshly cropped avatar cannot be taken back. Tapping it only opens the photo picker again, so a badly framed crop means finding the same photo a second time, and nothing returns to the avatar the character had before. When the screen is rebuilt, for example on rotation, it also shows the stored avatar although the new one is still pending.

While a new avatar is unsaved, tapping it should offer choosing another photo, adjusting the crop, or undoing the change. Otherwise tapping opens the picker as today. The screen should always show the pending avatar.

The click listener on `binding.ivAvatar` has one behaviour: it hides the keyboard and launches `pickMedia`. It never asks whether an avatar has already been cropped in this session. Once the cropper succeeds, its callback shows the result with `setImageURI` and stores it in `viewModel.avatarUri`, and from then on the only thing a tap can do is replace that value with another pick.

Two things are therefore missing. The callback keeps the cropped output but not the photo it came from, so a crop that cuts off half a face can only be corrected by picking the same photo again. There is also no path that puts an earlier value back into `viewModel.avatarUri`, so somebody who decides that the previous avatar was better probably has to leave the screen and lose the other changes too.

The third weakness sits right next to the listener. `initUI` calls `GlideDownloader.downloadPrivateCharacter` unconditionally, with the character's id and updated date. When the view is rebuilt, the view model still holds the cropped uri, but the image view gets the stored avatar. The screen then shows one picture while another is pending. An undo option would be confusing on top of that, because the user would be undoing something that is no longer on display.

I start with that display rule. `showAvatar` reads `viewModel.avatarUri`, shows it if it is present, and falls back to the same download call with the same arguments if it is null. `initUI` and the undo path both use it, so both follow one rule. The cropper callback keeps its direct `setImageURI` call, since at that point the new uri is the right picture by definition.

For the photo behind the crop, the crop result already carries it as `originalUri`, so I record that in `croppedPhotoUri` when a crop succeeds. The obvious alternative is to remember the uri in the `pickMedia` callback, before the cropper opens, but that gives a wrong answer in one case. Suppose the user crops photo P into A, then picks photo Q and cancels the cropper. The avatar is still A, yet a uri remembered at pick time would be Q, and adjusting the crop would open the wrong photo. Taking it from the successful result keeps the pair consistent.

Undo needs a target, and null is not always the right one. If the user crops A, saves, and then crops B without leaving the screen, undoing B should return to A, because A is now the character's avatar. Falling back to the download there could show the older picture, since the updated date in `viewModel.aiCharacter` may well be the one from before the save. So the handler for `CharacterEdited` copies `viewModel.avatarUri` into `savedAvatarUri`, and `undoAvatarChange` restores that value, which is null until a save has happened.

The same field decides when the menu appears. `hasUnsavedAvatar` is true only when `viewModel.avatarUri` is non-null and differs from `savedAvatarUri`. With nothing cropped, or with the cropped avatar already saved, a tap goes straight to the picker as it does now. I prefer this to always showing a menu, because a menu in which undo has nothing to undo only adds a step to the common case.

Here is one sequence under the present lines. The character has a stored avatar S, and the user crops photo P into A. `viewModel.avatarUri` is A and the image view shows A. A rotation rebuilds the view, the download runs, and the image view shows S while `viewModel.avatarUri` is still A. Tapping the picture opens the photo picker. Under the new lines, the rebuilt view shows A. Tapping it offers three entries: "Choose another photo" opens the picker, "Adjust crop" opens the cropper on P, and "Undo change" sets `viewModel.avatarUri` back to null and loads S again.

The second sequence includes a save. After A is cropped and `CharacterEdited` arrives, `savedAvatarUri` is A, so a tap opens the picker directly. The user then crops photo Q into B. Now B differs from A, the menu appears, and undo puts A back into both the view model and the image view. Today the only way back to A is to pick P and crop it again.

Both new fields live in the fragment, while the avatar they describe lives in the view model and survives a configuration change. Without saved state, a rotation would lose P, and it would also make a saved avatar look unsaved. I therefore write both uris as strings in `onSaveInstanceState` and parse them in `onCreate`, which runs before the view is built and before any pending activity result is delivered. If the whole process is killed, the view model probably comes back with a null `avatarUri`. `hasUnsavedAvatar` is then false whatever was restored, and the tap simply opens the picker.

Adjusting the crop should open exactly the cropper that a new pick opens: a fixed 1:1 ratio, with no rotation and no flipping. I move the launch into `openCropper` and call it from the picker callback and from the menu, so that the two cannot drift apart. The cropper starts from its default crop window and not from the previous rectangle, which is enough for correcting a frame. Cancelling it leaves the current avatar alone, because only a successful result writes to the view model. If the source photo can no longer be read, the cropper should report an error through the same callback. If the result carries no source at all, the "Adjust crop" entry is left out and the other two stay.

The menu is a `MaterialAlertDialogBuilder` list, and its labels are literals, in line with "Select" and "Character updated", which are already written that way here. Each label is paired with its action in one list, so dropping the middle entry cannot shift an index onto the wrong action.

A few things outside these lines still have to be checked. I assume that `CharacterEdited` is emitted only when the avatar was stored as well. If it can also follow a failed upload, the failed avatar would be taken as saved and undo would not be offered for it. I also assume that the save logic reads a null `avatarUri` as "keep the stored avatar", which is probably so, since that should be the state of a screen where nothing was picked. An avatar cropped while a save is still running would be marked as saved too, a narrow window that I accept.

The existing tests open the fragment with a character in a given publish state and read the two chips, and neither the avatar fields nor `showAvatar` touches those. New tests should pin the decision and the undo target. With `avatarUri` null, a tap shows no dialog. With a crop set, it shows one, and undo leaves `avatarUri` null. After a `CharacterEdited` event followed by a second crop, undo restores the first crop. A recreation test should confirm that the pending avatar is displayed and that "Adjust crop" is still offered.

@@ -9,6 +9,7 @@
 package com.telralio.chatai.ui.editCharacter
 
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +45,25 @@
     lateinit var viewModel: EditCharacterViewModel
     private lateinit var viewModelFactory: EditCharacterViewModelFactory
 
+    // Source photo of the current crop, so that the crop can be adjusted without picking again.
+    private var croppedPhotoUri: Uri? = null
+
+    // The view model's avatarUri as of the last successful save; undo returns to it.
+    private var savedAvatarUri: Uri? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model's avatarUri survives a configuration change, so these must survive too.
+        croppedPhotoUri = savedInstanceState?.getString(KEY_CROPPED_PHOTO)?.let { Uri.parse(it) }
+        savedAvatarUri = savedInstanceState?.getString(KEY_SAVED_AVATAR)?.let { Uri.parse(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CROPPED_PHOTO, croppedPhotoUri?.toString())
+        outState.putString(KEY_SAVED_AVATAR, savedAvatarUri?.toString())
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,10 +96,14 @@
 
         binding.ivAvatar.setOnClickListener {
             hideKeyboard()
-            pickMedia.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
-        }
-
-        GlideDownloader.downloadPrivateCharacter(binding.ivAvatar, viewModel.aiCharacter.id, viewModel.aiCharacter.updatedDate)
+            if (hasUnsavedAvatar()) {
+                showAvatarOptions()
+            } else {
+                pickPhoto()
+            }
+        }
+
+        showAvatar()
 
         // Set category picker and listener
         val adapterCategories = ArrayAdapter(requireContext(), R.layout.item_text_view, AiCharacter.listOfCategories)
@@ -140,6 +164,8 @@
                         // ignored.
                         Alerts.errorAlert(event.title, requireContext()).show()
                     } else if (event is EditCharacterViewModel.Event.CharacterEdited) {
+                        // From here on the picked avatar is the character's own.
+                        savedAvatarUri = viewModel.avatarUri
                         Alerts.successAlert("Character updated", requireContext()).show()
                     } else if (event is EditCharacterViewModel.Event.AvatarNotUploaded) {
                         Alerts.errorAlert(event.title, requireContext()).show()
@@ -165,6 +191,44 @@
         }
     }
 
+    private fun showAvatar() {
+        // A picked avatar takes precedence over the stored one, also after the view is recreated.
+        val pickedUri = viewModel.avatarUri
+        if (pickedUri != null) {
+            binding.ivAvatar.setImageURI(pickedUri)
+        } else {
+            GlideDownloader.downloadPrivateCharacter(binding.ivAvatar, viewModel.aiCharacter.id, viewModel.aiCharacter.updatedDate)
+        }
+    }
+
+    private fun hasUnsavedAvatar(): Boolean =
+        viewModel.avatarUri != null && viewModel.avatarUri != savedAvatarUri
+
+    private fun pickPhoto() {
+        pickMedia.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+    }
+
+    private fun showAvatarOptions() {
+        // Adjusting the crop is offered only while its source photo is known.
+        val options = listOfNotNull(
+            "Choose another photo" to { pickPhoto() },
+            croppedPhotoUri?.let { photoUri -> "Adjust crop" to { openCropper(photoUri) } },
+            "Undo change" to { undoAvatarChange() }
+        )
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle("Avatar")
+            .setItems(options.map { it.first }.toTypedArray()) { _, which ->
+                options[which].second.invoke()
+            }
+            .show()
+    }
+
+    private fun undoAvatarChange() {
+        viewModel.avatarUri = savedAvatarUri
+        croppedPhotoUri = null
+        showAvatar()
+    }
+
     private fun hideKeyboard() {
         val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Hiding needs the window token of the focused view; with no focused view, nothing is
@@ -187,6 +251,7 @@
             // The cropped image is shown at once and kept in the view model; nothing is sent from
             // here.
             viewModel.avatarUri = uriContent
+            croppedPhotoUri = result.originalUri
         } else {
             // An error occurred.
             val exception = result.error
@@ -206,22 +271,31 @@
         // Callback is invoked after the user selects a media item or closes the
         // photo picker.
         if (uri != null) {
-            // Open the cropping activity for the selected image with a square aspect ratio
-            cropImage.launch(
-                CropImageContractOptions(
-                    uri,
-                    CropImageOptions(
-                        fixAspectRatio = true,
-                        aspectRatioX = 1,
-                        aspectRatioY = 1,
-                        allowRotation = false,
-                        allowFlipping = false,
-                        activityTitle = "Select"
-                    )
+            openCropper(uri)
+        } else {
+            return@registerForActivityResult
+        }
+    }
+
+    private fun openCropper(photoUri: Uri) {
+        // Open the cropping activity for the given photo with a square aspect ratio
+        cropImage.launch(
+            CropImageContractOptions(
+                photoUri,
+                CropImageOptions(
+                    fixAspectRatio = true,
+                    aspectRatioX = 1,
+                    aspectRatioY = 1,
+                    allowRotation = false,
+                    allowFlipping = false,
+                    activityTitle = "Select"
                 )
             )
-        } else {
-            return@registerForActivityResult
-        }
+        )
+    }
+
+    private companion object {
+        const val KEY_CROPPED_PHOTO = "croppedPhotoUri"
+        const val KEY_SAVED_AVATAR = "savedAvatarUri"
     }
 }
